When text is capped at a maximum number of lines, the height bound always ends exactly after a whole line. Scrollable text that continues past the bound therefore looks complete, and the reader gets no hint that there is more. Callers should be able to ask for the maximum height to also show a chosen part of the following line. This must be optional, and without it every height must stay as it is today. The minimum height should not change, text with no maximum should stay unbounded, and a meaningless portion should be rejected with a clear message.

For kind 0, the maximum height comes from a single formula, `((maxLines - 1) * lineHeight) + baseline`. It is a count of whole lines and nothing else, so the lower edge of the bound always falls between two lines. If the text is longer than that, the reader sees a clean last line and no sign that anything follows. `ViewportLambda` takes only `minLines`, `maxLines`, `value` and `kind`, so a caller has no way to ask for anything in between.

The obvious workaround is to raise `maxLines` by one, but that only moves the same clean edge one line further down. A caller could also add some height outside this class, but it would need the height of one line. That value is worked out here from the measured sample lines, so the caller would have to repeat the measurement. The option belongs where `lineHeight` is already at hand.

I express the option as a fraction of a line, `peekFraction`, and not as a pixel amount. A pixel amount that cuts nicely through a line at one font size could land on a line boundary at another, whereas a fraction follows `lineHeight`. It is a trailing constructor parameter with default `0f`, so Kotlin source that passes four arguments still compiles and gets the same heights. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java callers and already compiled code without the four-argument form.

The numbers in the existing comment make a good example. With `maxLines` 5, a `lineHeight` of 18 and a `baseline` of 22, the present formula gives 4*18+22 = 94. With `peekFraction` 0.5 the new expression adds 9 and gives 103, so half of the sixth line can show. With the default 0, `peekHeight` returns 0 and the result is 94 again.

I leave the minimum alone on purpose. The minimum reserves room for short text, and short text has no following line to hint at, so a taller minimum would only be empty space. The consequence shows when both limits are equal. With `minLines` and `maxLines` both 3, the two bounds are 2*18+22 = 58 today, which fixes the height. With a fraction of 0.5 the minimum is still 58 and the maximum becomes 67, so the box can grow by 9 once the text is longer than three lines. I think that is what someone who sets the option wants, and it happens only when they set it.

Plain rounding is not good enough at the ends of the range. With a `lineHeight` of 18, a fraction of 0.02 gives 0.36, which rounds to 0 and shows nothing. A fraction of 0.98 gives 17.64, which rounds to 18, a whole extra line with the same clean edge as before. So `peekHeight` clamps the rounded value between 1 and `lineHeight - 1` whenever the fraction is above 0. That range is empty when `lineHeight` is below 2, and `coerceIn` would throw on it, so the function returns 0 for that case first.

The accepted range is from 0 up to, but not including, 1. A value of 1 is simply one more line, which `maxLines` already expresses, and a negative value would cut into the last promised line. I write the check as two comparisons that must both hold, so `Float.NaN` fails it too. It sits right after `LineLimits.validate`, next to the check of the other two limits, and throws an `IllegalArgumentException` that names the value. Since it runs only for kind 0, the image kind neither checks nor uses the fraction.

When `maxLines` is `Int.MAX_VALUE` the maximum stays `null`, because the fraction is added only in the other branch. There is no line after an unlimited number of lines, so ignoring the fraction is the natural reading, and the class comment says so. An invalid fraction is still rejected in that case, since the check comes before any of the height work.

The header says that the heights of one and two sample lines are cached in composer slots. I do not touch that caching, and I add no slot for the new amount. It is one multiplication on `lineHeight`, done each time the bound is computed, so a new instance with a different fraction takes effect without any extra change flag. The order of the composer calls also stays the same. The header and the class comment gain a description of the option, because both would otherwise leave out an input to the maximum height.

A test should pin the maximum at 94 without the option and at 103 with 0.5, for the example values above. It should also check that the minimum is the same in both cases, and that 0.02 and 0.98 give 1 and 17 extra for a `lineHeight` of 18. Finally, it should confirm that -0.1, 1 and NaN are rejected for kind 0, and that a valid fraction leaves an unlimited `maxLines` without a maximum.

@@ -2,9 +2,10 @@
  * Implements a three-argument composable function whose behavior depends on kind. Kind 0 builds a
  * height bound from minLines and maxLines: it reads three values through the composer, caches a
  * resolved style, a typeface state and the measured heights of one and two sample lines in
- * composer slots, and applies the derived heights through d2_2.f. Any other kind draws an image
- * sized 24 whose painter and description come from the resource ids held in minLines and maxLines,
- * and calls skipToGroupEnd when nothing requires redrawing.
+ * composer slots, and applies the derived heights through d2_2.f. For kind 0, peekFraction can
+ * raise the maximum height by part of one more line, which hints that the text continues. Any
+ * other kind draws an image sized 24 whose painter and description come from the resource ids held
+ * in minLines and maxLines, and calls skipToGroupEnd when nothing requires redrawing.
  */
 package app.compose.text
 
@@ -17,16 +18,24 @@
 
 import f0.d2_2
 import h1.x2_2
+import kotlin.math.roundToInt
 
 /**
  * This class dispatches different lambdas based on the "kind"
  * constructor parameter.
+ *
+ * [peekFraction] is used by kind 0 only. It is the part of one extra line, from 0 up to but not
+ * including 1, that the maximum height shows below [maxLines] whole lines. Text that continues
+ * past the bound is then cut through a line instead of between two lines, so the reader can tell
+ * that there is more. The default 0 keeps the maximum at whole lines. The minimum height never
+ * includes the extra part, and there is no extra part while [maxLines] is Int.MAX_VALUE.
  */
-class ViewportLambda(
+class ViewportLambda @JvmOverloads constructor(
     val minLines: Int,
     val maxLines: Int,
     val value: Any,
     val kind: Int,
+    val peekFraction: Float = 0f,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -42,6 +51,11 @@
                 // whichever path runs.
                 it.W(408240218)
                 LineLimits.validate(minLines, maxLines)
+                // A whole extra line is expressed by maxLines, so 1 is rejected; NaN fails both
+                // comparisons and is rejected too.
+                require(peekFraction >= 0f && peekFraction < 1f) {
+                    "peekFraction $peekFraction must be at least 0 and less than 1"
+                }
                 var modifier: Modifier = Modifier
                 // minLines 1 with maxLines Int.MAX_VALUE means no bound, so the modifier stays
                 // Modifier.
@@ -126,10 +140,12 @@
                         ((minLines - 1) * lineHeight) + baseline
                     }
                     // Likewise maxLines 5 gives 4*18+22 = 94, and Int.MAX_VALUE leaves no maximum.
+                    // A peekFraction of 0.5 then adds 9, half of lineHeight, which makes 103. Only
+                    // the maximum grows, so short text reserves no room for the extra part.
                     val finalAdditionalHeightToAdd = if (maxLines == Int.MAX_VALUE) {
                         null
                     } else {
-                        ((maxLines - 1) * lineHeight) + baseline
+                        ((maxLines - 1) * lineHeight) + baseline + peekHeight(lineHeight)
                     }
                     // Each height present is converted with density.M; a missing bound is passed
                     // as Float.NaN.
@@ -176,4 +192,20 @@
         }
     }
 
+    /**
+     * Returns how far the maximum height reaches into the line after [maxLines], where
+     * [lineHeight] is the height one extra line adds. With lineHeight 18, a peekFraction of 0.5
+     * gives 9.
+     *
+     * Any peekFraction above 0 gives at least 1 and at most lineHeight - 1. Rounding alone would
+     * turn 0.02 into 0, which shows nothing, and 0.98 into 18, which is a whole line. A lineHeight
+     * below 2 has no height between those limits and gives 0.
+     */
+    private fun peekHeight(lineHeight: Int): Int {
+        if (peekFraction == 0f || lineHeight < 2) {
+            return 0
+        }
+        return (lineHeight * peekFraction).roundToInt().coerceIn(1, lineHeight - 1)
+    }
+
 }
